Saving a stream to disk issues a small file write for roughly every 8192 bytes copied, so a large download pays for a long run of tiny writes. Make the copy reach the disk in far fewer, larger writes. Callers should see the same progress counts at the same steps, and cancellation should be checked just as often. The saved file must be completely written before it appears under its requested name. If writing the last bytes fails, the save should count as failed and return null, not hand back a short file.

The copy loop calls `os.write(source, 8192)` over and over, and `os` is an okio buffered sink sitting directly on `Okio.sink(tempFile)`. That kind of sink does not gather much: after each transfer it passes on every complete segment it holds, and a segment is at most about the size of one step. In practice the file gets roughly one write call per step. The buffering helps with tiny writes, which this loop never makes, and does nothing for the stream of medium-sized ones it does make.

Simply raising 8192 to something larger in the loop is tempting, but it is the wrong lever. That number is also the unit of `readTotal`, the rhythm of `progressCallback` and the interval between cancel checks. On a slow stream a bigger step would make cancellation sluggish and progress coarse, and a small file might report nothing at all. It would not even help the disk side much, because okio would still hand the data on segment by segment.

So I separate the two sizes. The step stays at 8192, now named `STEP_SIZE`, and a `BLOCK_SIZE` of eight steps, 65536 bytes, governs the file. I open the temporary file through a `FileOutputStream` wrapped in a `BufferedOutputStream` of that size and give it to `Okio.sink`. The okio sink keeps emitting its segments, but they land in memory until the next one would not fit. The price is one extra in-memory copy and a 64 KiB array per save, which I expect to be cheap next to the write calls it saves.

Take a stream of 1048576 bytes that always delivers full reads. That is 128 steps, so today the file sees about 128 writes; with the block buffer it sees 16. The callback still runs 128 times, from 8192 up to 1048576, and the cancel check is still polled after each step. A source that returns shorter pieces should gain more, since partial segments are gathered as well.

The end of the stream needs care. It arrives as an `EOFException`, and the handler renames the file straight away, without pushing out what the sink still holds. Take a stream of 20000 bytes: two steps report 8192 and 16384, and the third hits the end with 3616 bytes left in the sink. Those bytes go out only when the sink is closed, after the rename. With a larger buffer all 20000 bytes would still be in memory at that moment, so the final name would briefly point at an empty file.

For that reason I call `os.flush()` before `TempFiles.renameFile`. It empties the okio buffer and the block buffer into the file. It also changes one result: if that last write fails, the `IOException` leaves the handler, reaches the outer `catch (Exception e)` and the save returns null with no rename. Today such a failure happens at close time, where it is probably swallowed, and the caller gets a truncated file back. I prefer an explicit flush to relying on close, because some versions of the standard stream's close ignore a failing flush.

I leave the read side alone. How much arrives per read is up to the stream, and another layer there could alter what is kept when the stream itself throws an `EOFException` partway. The other side effect of gathering is that a full disk may show up some steps later than before, after progress has been reported for bytes still in memory. The outcome of the save is the same.

Tests should compare contents for lengths of 0, 8191, 8192, 65536, 65537 and 20000 bytes, and check that the reported counts are the multiples of 8192 up to the length. A cancel on the first poll should give null and leave no file under the requested name. The class comment needs a sentence on blocks and on the write-out before the rename.

@@ -1,16 +1,19 @@
 /*
  * Copies an input stream into a temporary file in the target directory and then renames it to the
  * requested name. The copy moves 8192 bytes per step, passes a running count to the optional
- * progress callback and polls the optional cancel check after each step. The method returns the
- * final File on success and null on cancellation or any exception, and it closes both streams in
- * every case.
+ * progress callback and polls the optional cancel check after each step. Steps are gathered in
+ * memory and reach the temporary file in blocks of up to 65536 bytes; whatever is still gathered
+ * at the end of the stream is written out before the rename. The method returns the final File on
+ * success and null on cancellation or any exception, and it closes both streams in every case.
  */
 package app.io;
 
 import com.tencent.mars.xlog.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +27,14 @@
 import rx.functions.Action1;
 
 public class FileSaver {
+
+    // Bytes moved between two progress reports and two cancel checks. Callers see this rhythm, so
+    // it is kept apart from the size of the file writes.
+    private static final int STEP_SIZE = 8192;
+
+    // Bytes gathered in memory before they are written to the temporary file. A whole number of
+    // steps, so that full steps fill a block exactly.
+    private static final int BLOCK_SIZE = 8 * STEP_SIZE;
 
     public static File saveStream(String path,
                                   String name,
@@ -46,17 +57,20 @@
 
         try {
             source = Okio.buffer(Okio.source(in));
-            os = Okio.buffer(Okio.sink(tempFile));
+            // okio passes on each complete segment at once, which alone would mean about one file
+            // write per step. The stream below joins them into blocks.
+            os = Okio.buffer(Okio.sink(
+                    new BufferedOutputStream(new FileOutputStream(tempFile), BLOCK_SIZE)));
 
             // 这里获取流中的字节数组
             long readTotal = 0;
             try {
                 while (true) {
                     // okio's write(Source, long) throws EOFException when the source ends before a
-                    // full 8192 bytes, and that is how the end of the stream ends this loop.
-                    os.write(source, 8192);
+                    // full step, and that is how the end of the stream ends this loop.
+                    os.write(source, STEP_SIZE);
                     // 这里存储下载进度
-                    readTotal += 8192;
+                    readTotal += STEP_SIZE;
                     if (progressCallback != null) {
                         progressCallback.call(readTotal);
                     }
@@ -73,6 +87,10 @@
                 // 下载被取消时抛出异常
                 throw new RuntimeException("Canceled");
             } catch (EOFException e) {
+                // The last block is still in memory here. Write it out before the rename, so that
+                // the final name never shows a short file and a failed write reaches the outer
+                // catch.
+                os.flush();
                 // 写入成功移动文件
                 TempFiles.renameFile(tempFile, file);
             }
